SafeSaveData opens the destination file for writing before anything has been written to it, so the previous contents are truncated straight away. If the write or close then fails (full storage, I/O error, process killed), the method returns false but the old saved data is already gone. A later SafeLoadData finds a truncated file and returns null. A failed save should leave the previously saved file untouched.

Today SafeSaveData encrypts the data first, which is fine. It then constructs a FileOutputStream directly on fullpath, which truncates any existing file at that path, and writes the encrypted bytes. Any IOException from write or close is caught and printed, and the method reports false. By then the destination holds zero bytes or a partial ciphertext. The stream is also never closed when write throws. So a "failed" save is not harmless. Take a path that already holds a good encrypted value, and a save of "abc" that runs out of space midway. Today the call returns false and leaves a partial file, and SafeLoadData on that path gets bytes that decryptraw cannot handle, so it returns null. The earlier value is lost. After the change, the same call still returns false, the original file is byte-for-byte unchanged, and SafeLoadData still returns the earlier value.

The standard remedy is to write the new ciphertext to a sibling file at fullpath plus ".tmp", then rename it over the target. On Android, File.renameTo maps to the rename system call. Within one directory, that replaces the existing file in a single step. Readers see either the old complete file or the new complete file, never a mix. I considered just closing the stream in a finally block. That fixes the handle leak but not the truncation, which is the real damage. Reading the old file as a backup copy would need two writes and still has a window. The sibling temp file keeps the same directory, so the rename stays on one filesystem.

I put the writing into a private helper next to getBytesFromFile, mirroring that method's structure. It opens the stream, writes, syncs the descriptor so the bytes are on storage before the rename, closes, and returns true only if all of that succeeded. Its finally block closes the stream on the failure path. In SafeSaveData, if the helper fails or the rename fails, I delete the temp file and throw an IOException. The existing catch prints it, and the unchanged "bResult = true" line is only reached on full success. The return contract stays as it is: true on success, false on any failure. Null or empty arguments still return false without touching the disk. The stored format is unchanged, since the same encryptraw bytes are written.

Edge cases need care. If fullpath names a directory, the temp write succeeds but the rename fails, so the temp is removed and false is returned, as before. If encryptraw returns something that makes write throw an unchecked exception, that exception escapes the helper and SafeSaveData's broader catch still returns false. A stray empty ".tmp" may then remain, but the target is intact and the next save overwrites the temp. The one difference callers might notice is that transient ".tmp" sibling during a save.

A test should save a value, then make a second save fail, for example by pre-creating fullpath plus ".tmp" as a non-empty directory. It should then assert that SafeSaveData returns false and SafeLoadData still returns the first value. A successful save should leave no ".tmp" file behind.

@@ -42,10 +42,15 @@
 			try
 			{
 				byte[] enData = PBAESUtils.encryptraw(strTemp, data);
-				// Opening with FileOutputStream replaces any existing file at that path.
-				FileOutputStream fos = new FileOutputStream(fullpath);  
-				fos.write(enData);  
-				fos.close(); 
+				// Write to a temporary sibling first and rename it over the target, so a failed
+				// write leaves any existing file at that path intact.
+				File target = new File(fullpath);
+				File temp = new File(fullpath + ".tmp");
+				if(!writeBytesToFile(enData, temp) || !temp.renameTo(target))
+				{
+					temp.delete();
+					throw new IOException("failed to save " + fullpath);
+				}
 				
 				bResult = true;
 			}
@@ -201,6 +206,49 @@
 
 		return buffer;
 	}
+
+	/**
+	 * write data to a file, replacing its contents
+	 * @param data
+	 * @param file
+	 * @return true:success false:failed
+	 */
+	private boolean writeBytesToFile(byte[] data, File file)
+	{
+		boolean bResult = false;
+		FileOutputStream fos = null;
+
+		try
+		{
+			fos = new FileOutputStream(file);
+			fos.write(data);
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+
+			bResult = true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (fos != null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return bResult;
+	}
 	
 	/**
 	 * Hashes the string's bytes in the platform default charset, so non-ASCII input can hash
